The order record keeps every price, amount and deposit as raw text, and its own comments leave parsing to callers. Each screen that shows or checks these figures has to repeat the number handling, and nothing lets code compare the total the server sends against price times amount, or see how much of the order is still undelivered. The record should offer exact decimal readings of these figures, return "no value" rather than throw for missing or malformed text, and offer those two derived figures. The received strings and the JSON mapping must stay exactly as they are today.

Today this class is a plain carrier for one order as Gson reads it. Gson fills the private fields by reflection and every accessor simply returns what was stored. The field comment says so directly: a JSON number such as 12.50 arrives as the string "12.50", and callers must parse it themselves. The comment above orderprice, orderamount and ordertotalamount adds that no method derives one from another, so any total shown comes straight from the JSON. The class does this on purpose, but it leaves the work of reading these figures to every caller.

That matters because these figures are what an order confirmation is about. A seller confirming an order wants to know the unit price, the quantity, the total, how much has already been delivered and which deposits are involved. With only strings available, each caller has to trim, parse, cope with blanks and decide what to do with bad text. Different callers may decide differently, and a careless one uses double and gets binary rounding on money values. The record is the one place that knows which fields are numeric, so it is the right place to read them once.

I want to keep the stored representation untouched. The fields stay String, keep their names, and keep their order relative to Gson. The wrappers in this package hand this object around through setGdandorderinfodto, and Gson maps by field name, so changing any field's type would change what the existing String getters return. It would also make Gson fail on values it accepts today, for example an empty string where a number is expected. So the numeric view is added as extra read-only methods beside the existing ones. Gson ignores methods, so the JSON mapping in both directions stays as it is.

I choose BigDecimal over double for the parsed values. new BigDecimal("12.50") keeps the scale written in the JSON and represents the value exactly. That is what a total comparison or an undelivered amount needs, and it also lets a display keep two decimals without formatting guesses. java.math is standard library, so the only cost is two imports, BigDecimal and RoundingMode.

The parsing lives in one private static helper, parseDecimal. It returns null for a null field, for text that is blank after trimming, and for anything BigDecimal rejects, in which case it catches NumberFormatException. I return null rather than letting the exception escape. These readers will be called from display code, and an order page should not break because one deposit field came back as "" or as "1,200.00". A null tells the caller to fall back on the raw string, which the String getters still return. I deliberately do not strip grouping commas or currency signs. Guessing at server formats would risk reading a value wrong, and a wrong number is worse than no number.

The readers cover the order figures (orderprice, orderamount, hasdeliveryamount, ordertotalamount) and the deposit figures (earnest, buyfrozendeposit, sellfrozendeposit, buybzjearnest and buybzjearnestsj). Each one sits near its String getter so the pairs read together, and each only parses its own field. I do not relate the deposits to one another or to earnest. The class has no basis for such a relation, and its comments say as much, so those comments stay true.

Two derived figures follow directly from the order fields. The undelivered amount is orderamount minus hasdeliveryamount, and it returns null if either side is missing or unparseable. I considered treating a missing hasdeliveryamount as zero, but a missing key more likely means the server did not send the field than that nothing was delivered, so null is the honest answer. I also do not clamp the result at zero. If the delivered amount exceeds the ordered amount, a negative result shows the mismatch instead of hiding it.

The computed total is orderprice times orderamount, unrounded, and null when either input is missing. The consistency check compares that product with the received ordertotalamount. A naive compareTo would report a mismatch whenever the server rounds the total to cents, so I round the product half up to the scale of the received total before comparing. compareTo itself ignores trailing zeros. If any of the three values is missing the check returns false, because consistency cannot be shown. Callers that need to tell "inconsistent" apart from "unknown" can look at the decimal readers directly.

Here is a worked example. Take orderprice "12.50", orderamount "4", ordertotalamount "50.00" and hasdeliveryamount "1.5". Today the getters return those four strings and nothing else. With the new readers, getOrderpriceDecimal gives 12.50 and getOrderamountDecimal gives 4. The computed total is 50.00 at scale 2, so the consistency check compares 50.00 with 50.00 and returns true, and the undelivered amount is 4 minus 1.5, which is 2.5. The String getters still return "12.50", "4", "50.00" and "1.5".

A second example shows the rounding. Take orderprice "3.333", orderamount "3" and ordertotalamount "10.00". The product is 9.999, which rounds half up at scale 2 to 10.00, so the check reports true. Without the rounding step it would report false for a total any billing system would consider correct. If instead orderprice were "abc", getOrderpriceDecimal would return null, the computed total would be null and the check would return false, while getOrderprice would still return "abc" as it does today.

A received total with a negative scale, such as "1E+3", parses with scale -3. setScale accepts a negative scale, so the product is rounded to thousands before comparing, which matches how that total was written. Whitespace around a number, as in " 12.50 ", is trimmed before parsing, and a field holding only spaces is treated like a missing one.

Several comments become false and have to be rewritten. The file header says no accessor checks, converts or combines anything. The String field comment says callers must parse prices themselves. The orderprice comment says no method derives one figure from another. The accessor-pair comment says there is no trimming or conversion. The buybzjearnest comment stays true in substance, but I extend it to say that each of its decimal readers parses only its own field. The comments on the frozen deposits and on deliverynum stay as they are.

Nothing that callers do today changes. No existing method changes its signature or its result, no field changes, and Gson's handling of each key is untouched, including the two annotated keys. The new methods only read, so the stored state can never drift from what the JSON held, and setting a field through its setter is immediately reflected in the next decimal reading, since nothing is cached.

A test should pin down the following. Blank, null and malformed text each give null from a reader. The scale of "12.50" is kept. The undelivered amount can be negative. The check accepts a total rounded to the total's scale and rejects a genuinely different one, such as "49.00" against 12.50 times 4. The check returns false when any input is missing. And a round trip through Gson leaves every String getter returning exactly the received text.

@@ -3,15 +3,20 @@
  * as Gson reads it from a JSON object; the response wrappers in this package hold it under the
  * gdandOrderInfoDTO key. Gson fills the fields directly by reflection, matching each unannotated
  * field to a key of the same name under default naming and the two annotated ones to camel-case
- * keys. Every value is kept as received: no accessor checks, converts or combines anything, so
- * format and consistency depend on the JSON. Keys absent from the JSON leave String and List
- * fields null and deliverynum at 0.
+ * keys. Every value is stored as received and the plain accessors return it untouched, so format
+ * and consistency depend on the JSON. For the price, amount and deposit values the class also
+ * offers decimal readers that parse the stored text on each call, and a few derived figures such
+ * as the undelivered amount and a price-times-amount check of the total; these only read fields
+ * and never change what is stored, and Gson ignores them. Keys absent from the JSON leave String
+ * and List fields null and deliverynum at 0.
  */
 package com.ralravia.lntf.data.seller_confirm_order;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralravia.lntf.data.payment_records.Zlborderabcloglist;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +27,10 @@
 
 	/**
 	 * Every field except deliverynum and the log list is a String, prices, amounts and dates
-	 * included; Gson stores a JSON number as its literal text, so 12.50 arrives as "12.50" and
-	 * callers must parse it themselves.
+	 * included; Gson stores a JSON number as its literal text, so 12.50 arrives as "12.50". The
+	 * price, amount and deposit fields can also be read as BigDecimal through the matching
+	 * Decimal accessors further down, which keep that text's scale; dates are still left to
+	 * callers to parse.
 	 */
 	private String contractnumber;
 	private String contractsigndate;
@@ -64,9 +71,10 @@
 	private String gdmainimagepath;
 	private String amountchecktype;
 	/**
-	 * orderprice, orderamount and ordertotalamount are read separately; no method derives one from
-	 * another, so any total shown comes straight from the JSON rather than from price times
-	 * amount.
+	 * orderprice, orderamount and ordertotalamount are stored separately, exactly as received.
+	 * ordertotalamount is never replaced by a computed value: getOrdertotalamount still returns
+	 * the JSON's total, and the derived accessors next to the order getters only compute price
+	 * times amount beside it, compare the two, or report the undelivered amount.
 	 */
 	private String orderprice;
 	private String contracttmp;
@@ -135,8 +143,9 @@
 
 
 	/**
-	 * Each accessor pair below only reads or writes its own field, with no validation, trimming or
-	 * conversion, and passing null simply stores null.
+	 * Each setter and String getter pair below only reads or writes its own field, with no
+	 * validation, trimming or conversion, and passing null simply stores null. The Decimal
+	 * readers and derived figures placed among them never write a field.
 	 */
 	public void setPortname(String portname){
 		this.portname = portname;
@@ -299,6 +308,71 @@
 		return this.ordertotalamount;
 	}
 
+	/**
+	 * Parsed forms of the order figures. Each returns null when the field is null, blank or not a
+	 * plain decimal number, and otherwise a BigDecimal with the scale written in the JSON, so
+	 * "12.50" gives 12.50 rather than 12.5. The String getters above are unaffected.
+	 */
+	public BigDecimal getOrderpriceDecimal(){
+		return parseDecimal(this.orderprice);
+	}
+
+	public BigDecimal getOrderamountDecimal(){
+		return parseDecimal(this.orderamount);
+	}
+
+	public BigDecimal getHasdeliveryamountDecimal(){
+		return parseDecimal(this.hasdeliveryamount);
+	}
+
+	public BigDecimal getOrdertotalamountDecimal(){
+		return parseDecimal(this.ordertotalamount);
+	}
+
+	/**
+	 * Ordered amount minus the amount already delivered. Returns null when either value is missing
+	 * or unparseable, since a missing delivered amount is not taken to mean zero. The result is
+	 * not clamped, so a delivered amount above the ordered amount gives a negative value rather
+	 * than hiding the mismatch.
+	 */
+	public BigDecimal getUndeliveredamountDecimal(){
+		BigDecimal ordered = getOrderamountDecimal();
+		BigDecimal delivered = getHasdeliveryamountDecimal();
+		if (ordered == null || delivered == null) {
+			return null;
+		}
+		return ordered.subtract(delivered);
+	}
+
+	/**
+	 * Order price multiplied by order amount, unrounded, or null when either value is missing or
+	 * unparseable. This is a computed figure only; getOrdertotalamount still returns the total
+	 * the JSON carried.
+	 */
+	public BigDecimal getComputedtotalamountDecimal(){
+		BigDecimal price = getOrderpriceDecimal();
+		BigDecimal amount = getOrderamountDecimal();
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	/**
+	 * Whether the received total equals price times amount once the product is rounded half up to
+	 * the total's own scale, so a total of "10.00" matches 3.333 times 3. Trailing zeros do not
+	 * matter. Returns false when the total, price or amount is missing or unparseable, since
+	 * consistency cannot be shown then.
+	 */
+	public boolean isOrdertotalamountConsistent(){
+		BigDecimal total = getOrdertotalamountDecimal();
+		BigDecimal computed = getComputedtotalamountDecimal();
+		if (total == null || computed == null) {
+			return false;
+		}
+		return computed.setScale(total.scale(), RoundingMode.HALF_UP).compareTo(total) == 0;
+	}
+
 	public void setQualitychecktype(String qualitychecktype){
 		this.qualitychecktype = qualitychecktype;
 	}
@@ -589,6 +663,13 @@
 		return this.earnest;
 	}
 
+	/**
+	 * Parsed earnest, or null when it is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal getEarnestDecimal(){
+		return parseDecimal(this.earnest);
+	}
+
 	public void setBuyfrozendeposit(String buyfrozendeposit){
 		this.buyfrozendeposit = buyfrozendeposit;
 	}
@@ -597,6 +678,14 @@
 		return this.buyfrozendeposit;
 	}
 
+	/**
+	 * Parsed buyer frozen deposit, or null when it is missing, blank or not a plain decimal
+	 * number. It is read on its own and not related to earnest or the seller's deposit.
+	 */
+	public BigDecimal getBuyfrozendepositDecimal(){
+		return parseDecimal(this.buyfrozendeposit);
+	}
+
 	public void setTraderid(String traderid){
 		this.traderid = traderid;
 	}
@@ -637,6 +726,14 @@
 		return this.sellfrozendeposit;
 	}
 
+	/**
+	 * Parsed seller frozen deposit, or null when it is missing, blank or not a plain decimal
+	 * number. It is read on its own and not related to earnest or the buyer's deposit.
+	 */
+	public BigDecimal getSellfrozendepositDecimal(){
+		return parseDecimal(this.sellfrozendeposit);
+	}
+
 	public void setDepositpaypoint(String depositpaypoint){
 		this.depositpaypoint = depositpaypoint;
 	}
@@ -680,7 +777,7 @@
 
 	/**
 	 * buybzjearnestsj and buybzjearnest are separate keys held side by side; no method computes
-	 * one from the other.
+	 * one from the other, and each Decimal reader below parses only its own field.
 	 */
 	public void setBuybzjearnestsj(String buybzjearnestsj){
 		this.buybzjearnestsj = buybzjearnestsj;
@@ -698,6 +795,14 @@
 		return this.buybzjearnest;
 	}
 
+	public BigDecimal getBuybzjearnestsjDecimal(){
+		return parseDecimal(this.buybzjearnestsj);
+	}
+
+	public BigDecimal getBuybzjearnestDecimal(){
+		return parseDecimal(this.buybzjearnest);
+	}
+
 	public void setBuybzjstatus(String buybzjstatus){
 		this.buybzjstatus = buybzjstatus;
 	}
@@ -769,4 +874,24 @@
 	public int getDeliverynum(){
 		return this.deliverynum;
 	}
+
+	/**
+	 * Shared parser for the Decimal accessors. Surrounding whitespace is ignored; anything else
+	 * that BigDecimal does not accept, such as grouping commas or a currency sign, yields null
+	 * instead of an exception so that a display can fall back to the raw string.
+	 */
+	private static BigDecimal parseDecimal(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
